When one of the busy activities of this stile cannot be built, the log gets only the bare exception. Nothing in its text says which busy slot was affected, which state machine was involved, or that the slot is now left empty, so the reader has to work that out from stack frames. Please make each such failure produce a single log record that states the slot, the class of the state machine, the underlying error and the consequence, with the original exception kept as the cause. The slot must still end up with null and nothing may start throwing to callers.

The four overrides for busy entry and exit, alarm and not alarm, funnel into two private builders, get_ALARM_Activity and get_NOT_ALARM_Activity. Each builder catches Throwable, hands the caught object to Logger.printTrace and ends up returning null. The builders receive only the state machine, so at the point where the failure is handled they do not know whether they were working for the entry slot or the exit slot. The only trace of that is the frame of the override, further down in the stack.

There is a second layer to it. newChooseActivity has its own catch of Throwable, which logs and returns null. If the IdleActivity or ChooseActivity constructor throws, the exception stops there, and the builder above receives null as if it were an ordinary result. The builder's own catch never runs in that case. So adding context only in the two builders would cover the cast, the bridge activity and newBusyActivity, but would miss failures in the condition or the choice itself.

The consequence matters more than the exception. A null here means the slot stays empty, as the comment on the alarm builder already says. For the not-alarm slots that also means the busy activity which fires the timeout events is not returned, even if it was made successfully. Somebody reading a log sees, say, a class cast problem and has no hint that a busy slot of the stile now does nothing. That is what the message has to say outright.

I let each override pass the name of its slot down as a string: BUSY_ENTRY_ALARM, BUSY_EXIT_ALARM, BUSY_ENTRY_NOT_ALARM and BUSY_EXIT_NOT_ALARM. These are the words already in the method names, so a search for the logged text leads straight to the override. Digging the name out of the stack trace at run time would avoid the extra parameter, but it would be fragile and much harder to read than four literals. Both builders are private, so changing their parameters affects nobody outside, and the protected overrides keep their signatures.

For the inner layer I remove the catch from newChooseActivity and let the exception travel to the builder. The alternative is to keep the catch and pass the slot name one level further, but then two methods would both own the decision to log and give up. One owner is simpler: newChooseActivity either returns a ChooseActivity or throws. I declare it as throws Throwable. That is wide, but both callers already catch Throwable, and it makes no assumption about which checked exceptions the activity constructors declare.

The record itself comes from a small helper, logSlotFailure, used by both catch blocks. It wraps the caught object in an IllegalStateException with a descriptive message and the original as cause, and passes that to Logger.printTrace, which is the logging call in use here already. I also append the cause to the message text. Probably printTrace prints the whole chain, but that still has to be checked, and with the text in the message the essential fact survives even if it only prints the outermost exception.

Take a state machine of a class demo.PlainMachine that is not a GateStateMachine, passed to get_BUSY_EXIT_ALARM_Activity. Under the present lines the cast throws a ClassCastException, that object is logged as it is, and the result is null. Under the new lines the result is still null, and the logged exception has a message beginning "Cannot build activity for slot BUSY_EXIT_ALARM with state machine demo.PlainMachine, slot stays empty: java.lang.ClassCastException", with the ClassCastException as its cause.

As a second example, suppose the IdleActivity constructor throws a RuntimeException with the text "no sensor" while the entry not-alarm slot is being built. Today newChooseActivity logs that exception alone and returns null, which the builder passes on. Afterwards the exception reaches the builder, which logs one record naming BUSY_ENTRY_NOT_ALARM and ending in "java.lang.RuntimeException: no sensor", and then returns null. There is one record before and one after, so nothing is reported twice.

A null state machine needs care, because casting null to GateStateMachine succeeds and any failure would come from newBusyActivity or from a constructor instead. The helper must not throw while describing the problem, so it writes "null" in that case instead of asking for the class. I use the class name rather than the machine's own toString, since a half-initialised machine might fail there, and an exception inside the catch block would escape to the caller. Successful construction keeps the same order: the busy activity where there is one, then the bridge, then the condition and the choice.

A test should pin down that each of the four overrides returns null for a machine of the wrong type and does not throw, and that the logged exception names the matching slot and carries the original as its cause. Entry and exit deserve separate checks, because mixing up two literals is the easiest mistake to make here. A case with a failing condition would show that newChooseActivity no longer swallows the error. Anyone who filters logs on the outermost exception type will notice that it is now IllegalStateException, and that is the one outward difference besides the text.

@@ -17,18 +17,19 @@
 public class ButtonGyroSwHiddenPngStilePLG extends GyroSwHiddenPngStilePLG{
 	@Override
 	protected Activity get_BUSY_ENTRY_ALARM_Activity(StateMachine stateMachine) {
-		return get_ALARM_Activity(stateMachine);
+		return get_ALARM_Activity(stateMachine, "BUSY_ENTRY_ALARM");
 	}
 	@Override
 	protected Activity get_BUSY_EXIT_ALARM_Activity(StateMachine stateMachine) {
-		return get_ALARM_Activity(stateMachine);
+		return get_ALARM_Activity(stateMachine, "BUSY_EXIT_ALARM");
 	}
 	
 	/**
-	 * Entry and exit share this builder. If the state machine is not a GateStateMachine, the cast
-	 * throws, the error is logged and null is returned, which leaves the slot empty.
+	 * Entry and exit share this builder; slot only serves to name the slot in the log. If the
+	 * state machine is not a GateStateMachine, the cast throws. That and any other failure is
+	 * logged once with the name of the slot and null is returned, which leaves the slot empty.
 	 */
-	private Activity get_ALARM_Activity(StateMachine stateMachine){
+	private Activity get_ALARM_Activity(StateMachine stateMachine, String slot){
 		Activity result=null;
 		try{
 			result=newChooseActivity(
@@ -36,7 +37,7 @@
 						new GateTerminalBridgeActivity((GateStateMachine)stateMachine, true),
 						null);
 		} catch (Throwable e){
-			Logger.printTrace(e);			
+			logSlotFailure(slot, stateMachine, e);
 		}
 		return result;
 	}
@@ -44,19 +45,20 @@
 	@Override
 	protected Activity get_BUSY_ENTRY_NOT_ALARM_Activity(
 			StateMachine stateMachine) {
-		return get_NOT_ALARM_Activity(stateMachine);
+		return get_NOT_ALARM_Activity(stateMachine, "BUSY_ENTRY_NOT_ALARM");
 	}
 	@Override
 	protected Activity get_BUSY_EXIT_NOT_ALARM_Activity(
 			StateMachine stateMachine) {
-		return get_NOT_ALARM_Activity(stateMachine);
+		return get_NOT_ALARM_Activity(stateMachine, "BUSY_EXIT_NOT_ALARM");
 	}
 	
 	/**
-	 * The false branch fires both timeout events through newBusyActivity. Any failure is logged
-	 * and gives null.
+	 * The false branch fires both timeout events through newBusyActivity. Any failure that
+	 * reaches this method is logged once with the name of the slot and gives null, so the slot
+	 * then has no busy activity either.
 	 */
-	private Activity get_NOT_ALARM_Activity(StateMachine stateMachine){
+	private Activity get_NOT_ALARM_Activity(StateMachine stateMachine, String slot){
 		try{
 			Activity busyActivity=newBusyActivity(stateMachine);
 			return newChooseActivity(
@@ -64,22 +66,33 @@
 					new GateTerminalBridgeActivity((GateStateMachine)stateMachine, false),
 					busyActivity);
 		} catch (Throwable e){
-			Logger.printTrace(e);			
+			logSlotFailure(slot, stateMachine, e);
 		}
 		return null;
 	}
 
 	/**
 	 * A fresh IdleActivity is made on each call, so every slot has its own condition object.
+	 * Failures are left to the calling builder, which knows the slot and logs them.
 	 */
-	private Activity newChooseActivity(StateMachine stateMachine, Activity onTrue, Activity onFalse){
-		try{
-			IdleActivity idle=new IdleActivity(stateMachine);
-			return new ChooseActivity(idle, onTrue, onFalse);
-		} catch (Throwable e){
-			Logger.printTrace(e);			
-		}
-		return null;
+	private Activity newChooseActivity(StateMachine stateMachine, Activity onTrue, Activity onFalse)
+			throws Throwable{
+		IdleActivity idle=new IdleActivity(stateMachine);
+		return new ChooseActivity(idle, onTrue, onFalse);
+	}
+	
+	/**
+	 * Logs why a busy slot stays empty. The cause is also part of the message, so that the first
+	 * line of the log entry is enough to see what happened. Must not throw itself, therefore only
+	 * the class name of the state machine is used.
+	 */
+	private void logSlotFailure(String slot, StateMachine stateMachine, Throwable cause){
+		String machine=stateMachine==null ? "null" : stateMachine.getClass().getName();
+		Logger.printTrace(new IllegalStateException(
+				"Cannot build activity for slot "+slot
+				+" with state machine "+machine
+				+", slot stays empty: "+cause,
+				cause));
 
 	}
 
